The QR scanner can only hand a scanned code to one of two fixed screens: the charging screen or the charging cabinet screen. A screen that only needs the code, for example to fill a form or check a pile before going on, cannot get it back. It has to copy the parsing rules or live with the scanner jumping somewhere else. Callers should be able to ask the scanner to return the accepted code and its kind (charging pile or cabinet) and then close. Opening the scanner the usual way must behave exactly as it does today.

Today `onScanQRCodeSuccess` is the only place where a scan leaves this screen. If the text has at least two parts when split on '=' and contains "CP", it stores the part after the first '=' in `code` and starts `ChargActivity` with that value under the extra key "code". If it contains "CD" instead, it does the same with `ChargingCabinetActivity`. Anything else goes to `reScan`, which vibrates and calls `startSpot` again. After a hit the scanner stays open behind the started screen and scans again through `onStart` when the user comes back.

That hard-wiring is the gap. The parsing rules live only here: "CP" is tested before "CD", the whole text is searched for the markers, and only the part between the first and second '=' is taken. Any other screen that wants a scanned pile or cabinet number would have to duplicate those rules with its own scanner. The alternative is to open this scanner and accept being sent on to a screen it did not ask for. The standard way to ask an activity for a value is `startActivityForResult` with `setResult` and `finish`, and this activity already extends an `Activity` subclass, so nothing new is needed from outside.

I make it opt-in through an intent extra. A public constant `EXTRA_RETURN_RESULT` names a boolean extra. `onActivityCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` into a private `returnResult` field. The default is false, so the existing launch from the main fragment, which builds a plain `Intent` for `ScancodeActivity` without extras, keeps its current behaviour. A test that only checks that the next started activity is `ScancodeActivity` is also unaffected.

The result carries two values. `RESULT_CODE` is "code", the same key the target screens already receive, so a caller reading the result sees the same value those screens would get. `RESULT_TYPE` is "type" and holds either `TYPE_CHARG` ("CP") or `TYPE_CABINET` ("CD"). Without the kind, a caller would get "123" and not know whether it is a pile or a cabinet. The markers are the natural values because they are exactly what the branches test for. I leave the literal "CP" and "CD" in the `indexOf` checks as they are. Rewriting those conditions is not part of this task, and the constants hold the same strings.

Both branches end the same way except for the target class, so I move the "start the screen with the code" step into one private helper, `openTarget(String type, Class<?> target)`. In result mode it builds an empty `Intent`, puts the code and the type into it, calls `setResult(RESULT_OK, data)` and `finish()`. Otherwise it builds `new Intent(this, target)`, puts `code` under "code" and calls `startActivity`, which is exactly what each branch does now. The alternative is an `if (returnResult)` inside each branch. That copies the result block twice and makes it easy for the two branches to drift apart, for example one of them forgetting the type.

`code` is still assigned in the branch before the helper runs, so the helper reads the field. The field comment says it is the last code sent to a target screen, which would no longer be the whole truth. I change it to say the code may also be returned to the caller. The comment in the "CP" branch says the scanner stays open behind the started screen. I keep that but qualify it: in result mode the scanner finishes instead. The file header says the scanner does not finish after a hit, so it gets a sentence describing the result mode as the exception.

Here is how one input behaves. For "CP=123=x", `split("=")` gives three parts and "CP" is found, so `code` becomes "123". Today, and still without the extra, `ChargActivity` starts with "code" = "123" and the scanner stays underneath. With the extra set to true, the caller receives RESULT_OK with "code" = "123" and "type" = "CP", and the scanner closes. For "ID=CD7", "CP" is absent and "CD" is present, so `code` is "CD7". The cabinet screen opens today. In result mode the caller gets "code" = "CD7" and "type" = "CD".

Rejected input is untouched by the mode. "=123" splits into two parts, but it contains neither marker and still goes to `reScan`. Text without '=' gives fewer than two parts and also rescans. So a caller in result mode never gets back a code from rejected input. It only gets what would otherwise have opened a target screen.

If the user backs out of the scanner in result mode, nothing calls `setResult`. The caller then gets the platform's default RESULT_CANCELED with no data, which is the conventional meaning of "nothing scanned", so I do not add a separate cancel path. Callers should check the result code before reading extras.

Once `finish()` is called, the normal lifecycle still runs. `onStop` stops the camera and `onDestroy` releases the view, so the camera handling needs no change. A second success callback arriving between `finish()` and `onStop` is unlikely. ZBar stops spotting after a hit until `startSpot` is called again, and probably nothing calls it on this path. Even if one did arrive, it would only call `setResult` again with an accepted code, or rescan.

The camera retry counter, the flashlight toggle and `bindViews` have nothing to do with where a result goes, so they stay as they are. No server protocol or stored value is involved. The new extra names are purely between activities in the app.

A Robolectric test should pin down both modes. Without the extra, `onScanQRCodeSuccess("CD=77")` must still start `ChargingCabinetActivity` with "code" = "77", and the activity must not be finishing. With `EXTRA_RETURN_RESULT` true, `onScanQRCodeSuccess("CP=123=x")` must leave result code RESULT_OK, with "code" = "123" and "type" = "CP" in the result intent. The activity must be finishing, and no activity may have been started. A third case should feed "=123" in result mode and check that no result is set and the activity is not finishing.

@@ -3,6 +3,8 @@
  * the first '='. Camera and recognition follow the same lifecycle as the battery scanner: started
  * in onStart, stopped in onStop, released in onDestroy, retried on open errors. Unlike that
  * scanner it does not finish after a hit, so returning here restarts scanning through onStart.
+ * When started with EXTRA_RETURN_RESULT set to true, it instead hands the accepted code and its
+ * kind back to the caller through setResult and finishes.
  */
 package com.bravitor.app.model.scancode;
 
@@ -30,12 +32,37 @@
     private boolean isLightOn = false;
     private int openCamera = 1;
     /**
-     * Last code sent to a target screen; overwritten on each accepted scan.
+     * Intent extra (boolean). When true, an accepted code is returned to the caller with
+     * RESULT_OK instead of opening the charging or cabinet screen, and the scanner finishes.
+     * Backing out without a scan leaves the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the text after the first '=' of the accepted code.
+     */
+    public static final String RESULT_CODE = "code";
+    /**
+     * Result extra holding the kind of the accepted code, TYPE_CHARG or TYPE_CABINET.
+     */
+    public static final String RESULT_TYPE = "type";
+    /**
+     * Kind of a charging code, the marker tested first.
+     */
+    public static final String TYPE_CHARG = "CP";
+    /**
+     * Kind of a charging cabinet code.
+     */
+    public static final String TYPE_CABINET = "CD";
+    private boolean returnResult = false;
+    /**
+     * Last code sent to a target screen or returned to the caller; overwritten on each accepted
+     * scan.
      */
     String code="";
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scancode);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -98,18 +125,15 @@
             // Takes the part between the first and second '='. For example, "CP=123=x" gives
             // "123".
             code=result.split("=")[1];
-            Intent intent=new Intent(this, ChargActivity.class);
-            intent.putExtra("code",code);
             // The scanner stays open behind the started screen and scans again through onStart
-            // when the user comes back.
-            startActivity(intent);
+            // when the user comes back, unless the caller asked for the result, in which case it
+            // finishes.
+            openTarget(TYPE_CHARG, ChargActivity.class);
         }else if(result.indexOf("CD")>-1){//充电柜
             // Both markers are searched in the whole text, so "ID=CD7" contains "CD" and sends
             // "CD7" to the cabinet screen.
             code=result.split("=")[1];
-            Intent intent=new Intent(this, ChargingCabinetActivity.class);
-            intent.putExtra("code",code);
-            startActivity(intent);
+            openTarget(TYPE_CABINET, ChargingCabinetActivity.class);
         }else{
             // Text with a value after '=' but neither marker, such as "=123", is rejected here.
             reScan();
@@ -121,6 +145,28 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         mQRCodeView.startSpot();
+    }
+
+    /**
+     * Hands the accepted code on. In result mode the code and its kind go back to the caller and
+     * the scanner finishes; otherwise the target screen is started with the code under "code".
+     * @param type
+     * TYPE_CHARG or TYPE_CABINET
+     * @param target
+     * screen to start when no result was asked for
+     */
+    private void openTarget(String type, Class<?> target) {
+        if (returnResult) {
+            Intent data=new Intent();
+            data.putExtra(RESULT_CODE,code);
+            data.putExtra(RESULT_TYPE,type);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Intent intent=new Intent(this, target);
+            intent.putExtra("code",code);
+            startActivity(intent);
+        }
     }
 
     /**
